The 15-day forecast rows can show the wrong date, label and icon. Each row's date is printed in the device's time zone instead of the location's. So a forecast key like 2024-05-10T07:00:00+05:30 shows as Thursday, May 9 on a phone set to New York. The "Today"/"Tonight" check has the same mismatch: it compares the key's date with the device's date. Rows also inherit values from the previously bound row: the icon when the active flag is missing, and the date when a key cannot be parsed. A null key crashes the bind. Each row should be derived from its own entry, in the location's own offset.

Today the adapter passes almost everything through instance fields. onBindViewHolder sets iconNumber only when getActive is non-null. It stores the key in strCurrentDate and calls convertDate, which writes newDate. It then calls convertToday and splitDate, which write todayText and the three today parts. Finally it rebuilds curDate from those parts. The layout, icon and convertDate steps sit inside one try, and the rest runs outside it. Every value the row shows is read back from a field, not returned to the caller. That is the root of three separate faults.

The first fault is stale state. If getActive is null, iconNumber keeps whatever the previous bind set, so the row borrows another day's icon. If the key fails to parse, convertDate prints the exception and leaves newDate alone, so tvDate shows the previous row's date. If the key is null, convertDate fails quietly inside its own catch. Then strCurrentDate.split("T") runs outside any try and throws NullPointerException out of onBindViewHolder.

The second fault is the zone used for the visible date. convertDate parses the key with the offset it carries, which gives a correct instant. It then formats with a plain SimpleDateFormat("EEEE, MMM d"), which uses the device's default zone. Take the key 2024-05-10T07:00:00+05:30. The instant is 2024-05-10T01:30 UTC. On a device in UTC-4 that becomes 21:30 on May 9, so the row reads "Thursday, May 9". The forecast itself means Friday, May 10.

The third fault is the "today" test. The key's date part is text in the key's own offset. curDate comes from convertToday, which formats new Date() in the device zone. Suppose it is 2024-05-10T02:00 UTC and the device sits in UTC-4. Then curDate is 2024-05-09 while strdate is 2024-05-10, so the current code labels the row "Day - …". At the location it is already 07:30 on May 10, so the row should say "Today - …". Both sides of the comparison need to be in the same zone, and the location's zone is the one that matters for a location forecast.

I rework the bind so each row is computed into locals from its own entry. The icon comes from getPriority directly into a local int. The existing code already took getPriority in both branches of the getActive check, so the flag never changed the choice. Its only effect was to skip the assignment and reuse a stale value. If reading the priority or loading the icon throws, I clear the recycled ImageView through Glide instead of leaving the previous image in place. The layout params no longer need a try, since building and setting them cannot fail in a way the old catch handled usefully.

For the date, the real question is how to get the key's offset as a TimeZone. One option is to cut the offset text out of the key and build a "GMT+hh:mm" zone. But the key may come in any form the parser accepts: +05:30, +0530, Z, and on older APIs the Z pattern's other forms too. TimeZone.getTimeZone also falls back to GMT silently on anything it does not understand. Another option is to rely on SimpleDateFormat.parse having changed the formatter's time zone as a side effect. DateFormat only says the zone "may" be overwritten, so I do not want to build on that.

Instead I read the key twice. parseKey uses the same API-dependent pattern as convertDate and gives the true instant. keyZone then parses the same key with a pattern that stops at the seconds, in GMT, which gives the wall-clock time as if it were UTC. The difference between the two is exactly the offset written in the key, whatever its syntax. This works because DateFormat.parse(String) accepts trailing text after the pattern ends. For the example key, the wall clock read as GMT is 07:00 UTC and the instant is 01:30 UTC, so the offset is 19 800 000 ms. A SimpleTimeZone with that raw offset then formats the row as "Friday, May 10" and today as 2024-05-10.

The today comparison becomes a comparison of the key's date part with now formatted as yyyy-MM-dd in that same zone. It stays a plain text match. Now both sides are written in the key's offset, so "character for character" finally means "same calendar day at the location". I keep the existing Log.e line with the same labels, fed from the new locals.

Fallbacks need care. With a null key, keyDay and dateText stay empty and today is computed in the device zone, so the row reads "Day - …" with a blank date and no crash. When a key is present but does not parse, the date shown is the key's date part before 'T', not the previous row's date. The today test for that row then falls back to the device zone, which is what the code does now. If the wall-clock reparse fails even though the full parse succeeded, keyZone prints the exception and returns the device's default zone. That row then behaves exactly as today.

To avoid a third copy of the API-level pattern switch, I move it into a small private keyPattern method. convertDate, convertToday and parseKey all use it. convertDate and convertToday keep their public signatures and still write newDate, todayText and the other fields exactly as before, so any outside caller sees no change. The bind simply stops reading those fields. splitDate stays as it is, although the bind no longer calls it. Its comment claims its exception escapes onBindViewHolder, and that is no longer true, so I trim it. The class header describes the field hand-off and the leakage between rows, so it has to be rewritten. I also add a note to the convertDate comment that its output is in the device zone, which the bind avoids.

The new formatting uses the device's default locale, the same as the existing formatters, so weekday and month names do not change language. The output patterns "EEEE, MMM d" and "yyyy-MM-dd" become constants for the bind, while convertDate and convertToday keep their own literal copies. The "Today - ", "Tonight - ", "Day - " and "Night - " texts, the margins and the degree line all stay untouched.

Tests should cover four cases. First, with the default zone set to UTC-4 and the clock at 2024-05-10T02:00Z, a row keyed 2024-05-10T07:00:00+05:30 should show "Friday, May 10" and the Today/Tonight labels. Second, a row with a null getActive bound after a row with a different priority should load its own priority's icon. Third, a key without a 'T' or offset should show its own text as the date, not the previous row's. Fourth, a null key should bind without throwing. A "Z" key on a UTC device should match the old behaviour exactly.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of LocationInfo entries as daily forecast rows. Each row shows a weather icon, a
- * formatted date, day and night text and a pair of degree values. For each row, convertDate turns
- * the entry's key into the date shown, and convertToday and splitDate build today's date text. The
- * row's date part is compared with today's to choose between Today/Tonight and Day/Night labels.
- * The helpers hand their results back through adapter fields, not return values, so each bind
- * depends on them running first and can see values left by the previously bound row.
+ * formatted date, day and night text and a pair of degree values. Every row is bound from its own
+ * entry alone: the icon comes from the entry's priority, and both the date shown and the choice
+ * between Today/Tonight and Day/Night labels are worked out in the offset written in the entry's
+ * key, so a row names the calendar day the forecast means wherever the device happens to be.
+ * Nothing computed for one row is carried over to the next.
  */
 package brinovan.weatherlivewallpaper.forecast.weather.widget.location.adapter;
 
@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import brinovan.weatherlivewallpaper.forecast.weather.widget.location.R;
 import app.network.WeatherWidgetManager;
@@ -51,6 +53,10 @@
     private int month;
     private int day;
 
+    private static final String ROW_DATE_PATTERN = "EEEE, MMM d";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String LOCAL_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     public DayDesc15Adapter(Activity ctx, ArrayList<LocationInfo> day15DescData) {
         this.ctx = ctx;
         this.descData = day15DescData;
@@ -84,49 +90,51 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (descData.size() > 0) {
+            LocationInfo info = descData.get(position);
+            LinearLayout.LayoutParams paramsMainA = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Every row except the last gets a 10 px bottom margin, so rows are spaced apart
+            // with no gap after the final one.
+            if (position != descData.size()-1) { paramsMainA.setMargins(0, 0, 0, 10); } else { paramsMainA.setMargins(0, 0, 0, 0); }
+            holder.ll15ItemMain.setLayoutParams(paramsMainA);
+
+            // The icon always comes from this row's own priority; getActive never changed the
+            // choice. If the icon cannot be loaded, the recycled view is cleared rather than left
+            // showing the image of whatever row it held before.
             try {
-                LinearLayout.LayoutParams paramsMainA = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Every row except the last gets a 10 px bottom margin, so rows are spaced apart
-                // with no gap after the final one.
-                if (position != descData.size()-1) { paramsMainA.setMargins(0, 0, 0, 10); } else { paramsMainA.setMargins(0, 0, 0, 0); }
-                holder.ll15ItemMain.setLayoutParams(paramsMainA);
-
-                // Both branches take the icon number from getPriority. When getActive is null,
-                // iconNumber keeps the value set for the previously bound row.
-                if (descData.get(position).getActive() != null) {
-                    if (descData.get(position).getActive() == true) {
-                        iconNumber = descData.get(position).getPriority();
-                    } else {
-                        iconNumber = descData.get(position).getPriority();
-                    }
-                }
-                Glide.with(ctx).load(WeatherWidgetManager.loadWeatherIcon(ctx,iconNumber)).into(holder.ivDaytype);
-                strCurrentDate = descData.get(position).key;
-                convertDate(strCurrentDate);
+                int rowIcon = info.getPriority();
+                Glide.with(ctx).load(WeatherWidgetManager.loadWeatherIcon(ctx,rowIcon)).into(holder.ivDaytype);
             } catch (Exception e) {
                 e.printStackTrace();
+                Glide.with(ctx).clear(holder.ivDaytype);
             }
 
-            // newDate and strCurrentDate are fields. If the key fails to parse, or something
-            // earlier in the try throws, the row shows text left by the last successful bind.
-            holder.tvDate.setText(newDate);
-            // The date part is everything before the first 'T' of the key. A key shaped
-            // yyyy-MM-dd'T'HH:mm:ss plus offset yields yyyy-MM-dd, the same shape as curDate.
-            strdate = strCurrentDate.split("T")[0];
-
-            convertToday(new Date());
-            splitDate(todayText);
-
-            // Rejoining the three split parts with hyphens gives back todayText in yyyy-MM-dd
-            // form, computed in the device's default zone.
-            curDate = todayYear+"-"+todayMonth+"-"+todayDay;
-
-            Log.e("------>","currDate => "+curDate+"\nstrDate => "+strdate);
-
-            // The comparison is on plain text. A row counts as today only if its key's date,
-            // written in the key's own offset, matches the device's date character for character.
-            if (curDate.equals(strdate)) {
+            // The date part is everything before the first 'T' of the key. When the key parses,
+            // the date shown and today's date are both written in the key's own offset. When it
+            // does not, the date part itself is shown and today falls back to the device's zone.
+            // A missing key leaves the date empty.
+            String key = info.key;
+            String keyDay = "";
+            String dateText = "";
+            Date now = new Date();
+            String today = formatInZone(now, DAY_PATTERN, TimeZone.getDefault());
+            if (key != null) {
+                keyDay = key.split("T")[0];
+                dateText = keyDay;
+                Date keyInstant = parseKey(key);
+                if (keyInstant != null) {
+                    TimeZone zone = keyZone(key, keyInstant);
+                    dateText = formatInZone(keyInstant, ROW_DATE_PATTERN, zone);
+                    today = formatInZone(now, DAY_PATTERN, zone);
+                }
+            }
+            holder.tvDate.setText(dateText);
+
+            Log.e("------>","currDate => "+today+"\nstrDate => "+keyDay);
+
+            // The comparison is on plain text, but both sides are now written in the same zone,
+            // so a row counts as today when its date is today's date at the forecast's location.
+            if (today.equals(keyDay)) {
                 holder.tv15DayDesc.setText("Today - " + descData.get(position).getName());
                 holder.tv15NightDesc.setText("Tonight - " + descData.get(position).getTimeZone());
             } else {
@@ -142,17 +150,12 @@
      * Parses str with an ISO-style pattern, then reformats it as weekday, short month and day
      * (EEEE, MMM d) into newDate. From API level N the XXX pattern reads offsets written with a
      * colon, such as +05:30; older levels use Z, which reads offsets such as +0530. A parse
-     * failure is printed and leaves newDate unchanged.
+     * failure is printed and leaves newDate unchanged. newDate is written in the device's default
+     * zone; onBindViewHolder does not use it and formats in the key's own offset instead.
      */
     public void convertDate(String str) {
         try {
-            this.currentAPIVersion = android.os.Build.VERSION.SDK_INT;
-
-            if(currentAPIVersion>=android.os.Build.VERSION_CODES.N) {
-                this.inputFormat = "yyyy-MM-dd'T'HH:mm:ssXXX";
-            } else {
-                this.inputFormat = "yyyy-MM-dd'T'HH:mm:ssZ";
-            }
+            this.inputFormat = keyPattern();
 
             this.input = new SimpleDateFormat(this.inputFormat);
             this.output = new SimpleDateFormat("EEEE, MMM d");
@@ -169,13 +172,7 @@
      */
     public void convertToday(Date date) {
         try {
-            this.currentAPIVersion = android.os.Build.VERSION.SDK_INT;
-
-            if(currentAPIVersion>=android.os.Build.VERSION_CODES.N) {
-                this.inputFormat = "yyyy-MM-dd'T'HH:mm:ssXXX";
-            } else {
-                this.inputFormat = "yyyy-MM-dd'T'HH:mm:ssZ";
-            }
+            this.inputFormat = keyPattern();
             this.input = new SimpleDateFormat(this.inputFormat);
             this.output =new SimpleDateFormat("yyyy-MM-dd");
             this.todayText = output.format(date);
@@ -186,7 +183,7 @@
 
     /**
      * Expects at least three hyphen-separated parts. Fewer throw ArrayIndexOutOfBoundsException,
-     * which is not caught here or in onBindViewHolder.
+     * which is not caught here.
      */
     private void splitDate(String date) {
         String parts[] = date.split("-");
@@ -195,6 +192,55 @@
         todayDay = parts[2];
     }
 
+    /**
+     * The pattern row keys are read with. From API level N, XXX reads offsets written with a
+     * colon; older levels use Z.
+     */
+    private String keyPattern() {
+        this.currentAPIVersion = android.os.Build.VERSION.SDK_INT;
+
+        if(currentAPIVersion>=android.os.Build.VERSION_CODES.N) {
+            return "yyyy-MM-dd'T'HH:mm:ssXXX";
+        }
+        return "yyyy-MM-dd'T'HH:mm:ssZ";
+    }
+
+    /**
+     * Parses a row key into the instant it names, or returns null when the key cannot be read.
+     */
+    private Date parseKey(String key) {
+        try {
+            return new SimpleDateFormat(keyPattern()).parse(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Recovers the offset written in the key. The key's wall-clock part is read as if it were GMT
+     * and compared with the real instant; the difference is the key's own offset, whatever form
+     * the parser accepted for it. Falls back to the device's default zone if that part cannot be
+     * read.
+     */
+    private TimeZone keyZone(String key, Date instant) {
+        try {
+            SimpleDateFormat local = new SimpleDateFormat(LOCAL_TIME_PATTERN);
+            local.setTimeZone(TimeZone.getTimeZone("GMT"));
+            long offset = local.parse(key).getTime() - instant.getTime();
+            return new SimpleTimeZone((int) offset, "GMT");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return TimeZone.getDefault();
+        }
+    }
+
+    private String formatInZone(Date date, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format.format(date);
+    }
+
     @Override
     public int getItemCount() {
         return descData.size();
